The cash prize row binds only its title. The icon beside the label is registered by ID and passed to the base binding, but nothing ever writes to it. Any screen that wants a different prize image has to reach into the view hierarchy itself, and a later `invalidateAll()` knows nothing about that image.

The binding should accept a drawable for the icon and apply it through the same dirty-flag pass as the title, including on a full refresh. Until a caller supplies an icon, the image the layout declares must stay untouched.

Today the binding has one variable. `setTitle` stores the string and ORs bit 1 into `dirtyFlags`, and `invalidateAll()` replaces the flags with 2. `executeBindings` takes and clears the flags under the lock, then writes the title to `this.label` when mask 0x3 matches. The icon view arrives as `bindings[2]` and goes straight into the super constructor. After that, nothing in this class touches it again. The binding exists to drive a row that is explicitly "an icon plus a label", yet only half of that row is bindable.

I want a second variable for the icon that follows the title's conventions exactly. It needs a dirty bit of its own, set under the same lock, and it must be honoured both when it is set directly and on a full refresh. Bits 1 and 2 are already taken, and 2 is the value `invalidateAll()` assigns. I keep those meanings and give the icon bit 4. Renumbering the refresh bit would change the value `dirtyFlags` holds after `invalidateAll()`, and that field is public. Leaving 2 where it is costs nothing. The title test then stays 0x3, and the icon test becomes 0x6: its own bit plus the refresh bit.

The setter cannot be called `setIcon` or override anything. I do not know what the base binding declares, and an accidental clash would change its meaning. So it is a plain public method, `setPrizeIcon(Drawable)`. For the same reason I keep my own reference to the image view in a new final field, `prizeIcon`, assigned from `bindings[2]` in the constructor before `invalidateAll()` runs. The base class probably holds the same view under some name. A private field of my own is safe regardless and reads clearly in `executeBindings`.

Writing the drawable uses `ImageViewBindingAdapter.setImageDrawable`. It is the counterpart of the `TextViewBindingAdapter.setText` call already used for the label, and it lives in the same `androidx.databinding.adapters` package. That means two new imports: this adapter and `android.graphics.drawable.Drawable`.

The real edge case is the first pass. The constructor calls `invalidateAll()`, so the first `executeBindings` sees flags equal to 2. If the icon branch tested only `(dirtyFlags & 0x6) != 0`, that pass would call `setImageDrawable` with a null field. It would wipe whatever image the layout gives the icon, and every row would lose its picture just because the binding was created. Passing null through is fine for the title, because the label has no meaningful layout text to protect here. For the icon it is destructive.

So I track whether a caller has ever supplied a drawable, with a `prizeIconSet` flag. The icon branch requires that flag as well as a match on 0x6. Once set, it stays set, so a later refresh reapplies the stored drawable. An explicit `setPrizeIcon(null)` then really does clear the image, which is what a caller passing null would expect.

Ordering matters the same way it does for the title. `setTitle` stores the field before setting bit 1 under the lock, so any pass that sees the bit reads the new value. `setPrizeIcon` does the same: it writes `prizeIconDrawable` and `prizeIconSet` first, then ORs 4 under `synchronized (this)`, then calls `super.requestRebind()`. Because of that ordering, a pass that sees bit 4 always also sees `prizeIconSet` as true. The combined condition therefore never skips a genuine icon change.

In `executeBindings` I read both fields into locals right after the flags are taken, next to the existing `String title = this.title`, so the whole pass works from one snapshot. I do not call `notifyPropertyChanged` in the new setter. The title uses id 24, and there is no property id for the icon to mirror, so inventing a number would be wrong.

`invalidateAll()` keeps assigning 2, but its comment only talks about bit 1 and must now cover bit 4. A pending icon bit is dropped just as safely, because the refresh pass rereads the stored drawable whenever one has been supplied. `hasPendingBindings` already treats any nonzero value as pending, so bit 4 is covered without change. The initial `-1L` still gets replaced by 2 in the constructor, so the field comment stays true. The file header and class comment describe only the title, and I extend both to mention the icon and bit 4.

Some worked cases make this concrete. A fresh binding runs its first pass with flags 2. Today that sets the label to a null title and ignores the icon. Afterwards the label behaves the same, and the icon is still left alone because `prizeIconSet` is false. Now suppose a caller does `setTitle("Gold")` and then `setPrizeIcon(d)` before the next pass. Today the second call does not exist. Afterwards the flags are 1 | 4 = 5: 5 & 0x3 is 1, so the label gets "Gold", and 5 & 0x6 is 4 with the flag set, so the icon shows `d`. If `invalidateAll()` runs later, flags become 2 and both the label and `d` are reapplied. A binding whose caller only ever sets the title sees exactly today's behaviour, so the construction path through `new CashPrizeBinding(bindingComponent, view)` needs no change.

A test should pin down four things. First, the initial pass leaves the icon's layout drawable in place. Second, `setPrizeIcon(d)` followed by a pass puts `d` on the view without touching the label text. Third, a title-only change does not reapply the icon. Fourth, after an icon has been set, `invalidateAll()` restores it, and `setPrizeIcon(null)` clears it.

@@ -1,11 +1,14 @@
 /*
- * Binds a String title into a text label inside a LinearLayout that also holds an icon. setTitle
- * stores the value and ORs bit 1 into dirtyFlags, and invalidateAll() replaces the flags with bit
- * 2; both then request a rebind. executeBindings takes and clears the flags under the lock, then
- * writes the title to the label when either bit is present.
+ * Binds a String title into a text label inside a LinearLayout that also holds an icon, and
+ * optionally a Drawable into that icon. setTitle stores the value and ORs bit 1 into dirtyFlags,
+ * setPrizeIcon stores the drawable and ORs bit 4, and invalidateAll() replaces the flags with bit
+ * 2; all of them then request a rebind. executeBindings takes and clears the flags under the lock,
+ * then writes the title to the label when bit 1 or 2 is present, and the icon when bit 4 or 2 is
+ * present and a drawable has been supplied.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,13 +16,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
 
 import scratch.lotto.raffle.luckygold.R;
 
 /**
- * Binds the title into the label. Bit 1 marks a new title and bit 2 is a full refresh from invalidateAll().
+ * Binds the title into the label and, once one is supplied, a drawable into the icon. Bit 1 marks a
+ * new title, bit 2 is a full refresh from invalidateAll(), and bit 4 marks a new icon.
  */
 public class CashPrizeBinding extends ImageLabelBaseBinding  {
 
@@ -36,6 +41,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The icon view from slot 2, kept here so the icon can be bound alongside the title.
+     */
+    private final AppCompatImageView prizeIcon;
+
+    /**
+     * The drawable last given to setPrizeIcon. It is applied only once a caller has supplied one,
+     * so a refresh pass never clears the image the layout declares for the icon.
+     */
+    private Drawable prizeIconDrawable;
+    private boolean prizeIconSet;
+
     static {
         viewsWithIds.put(R.id.img_plll_cash, 2);
     }
@@ -48,9 +65,25 @@
         super(bindingComponent, view, 0, (LinearLayout) bindings[0], (AppCompatTextView) bindings[1], (AppCompatImageView) bindings[2]);
         this.parent.setTag(null);
         this.label.setTag(null);
+        this.prizeIcon = (AppCompatImageView) bindings[2];
 
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Sets the drawable shown in the icon slot. Passing null clears the image; until the first
+     * call the icon keeps whatever the layout declares.
+     */
+    public void setPrizeIcon(Drawable icon) {
+        // Same ordering as setTitle: the fields are stored before bit 4 is set under the lock, so
+        // a pass that sees bit 4 reads this drawable and finds prizeIconSet true.
+        this.prizeIconDrawable = icon;
+        this.prizeIconSet = true;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -76,11 +109,19 @@
             this.dirtyFlags = 0;
         }
         String title = this.title;
+        Drawable icon = this.prizeIconDrawable;
+        boolean iconSet = this.prizeIconSet;
 
-        // Mask 0x3 covers both bits, so either setTitle or invalidateAll() rewrites the label text. A null
+        // Mask 0x3 covers bits 1 and 2, so either setTitle or invalidateAll() rewrites the label text. A null
         // title is passed through as it is.
         if ((dirtyFlags & 0x3) != 0) {
             TextViewBindingAdapter.setText(this.label, title);
+        }
+
+        // Mask 0x6 covers the icon bit and the refresh bit. The icon is only written once a
+        // drawable has been supplied, so the first refresh pass keeps the layout's own image.
+        if (iconSet && (dirtyFlags & 0x6) != 0) {
+            ImageViewBindingAdapter.setImageDrawable(this.prizeIcon, icon);
         }
     }
 
@@ -99,8 +140,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops a pending bit 1 without loss, because the refresh pass reads
-            // this.title again.
+            // Assigning 2 drops a pending bit 1 or bit 4 without loss, because the refresh pass
+            // reads this.title again and reapplies the stored icon once one has been supplied.
             this.dirtyFlags = 2L;
         }
         requestRebind();
